When an insert is run with a builder that yields no columns at all, the empty set still goes to SQLite. With no column to name, that becomes a malformed statement, so the failure comes back as a puzzling syntax error rather than as what it is: nothing to insert. Both the plain insert and the replacing one should recognise this case, leave the database untouched, and still return -1 with a report and a logged failure. The text should say that there were no column values and name the table. All other inserts must behave as they do now.

Both insert paths do the same thing once the database is open: they call `this.values.build()` inline and pass the result straight to `insertOrThrow` or `insertWithOnConflict`, along with `this.nullColumnHack`. Nothing looks at what the builder produced. That is fine as long as there is at least one column, but a builder whose fields were all skipped gives an empty `ContentValues`, and neither branch has an answer for that.

Android's way out for an empty row is the null column hack: a column name it can mention with an explicit NULL. Here the constructor always sets `nullColumnHack` to null, and the comment beside it already admits that SQLite gets no column in the empty case. The platform therefore writes the word null where the column name belongs. For a table called `events`, the plain path sends something like `INSERT INTO events(null) VALUES (NULL)`, which SQLite refuses to compile with a syntax error near "null". The replacing path sends the `INSERT OR REPLACE` form of the same text and fails the same way.

The caller is not badly served, since the class comment says exceptions end in a report, a logged failure and -1. The trouble is what the report says. Someone reading a syntax error near "null" will suspect the schema or the table name, while the real cause is that the row had no content. The fault is knowable before any SQL exists, so I want to catch it there and describe it properly.

One alternative is to make the insert succeed, either by supplying a real column for the hack or by running an insert of default values. I don't want that. The first needs a nullable column name that this class doesn't have. The second would start creating rows where today there are none, and callers that get -1 now would suddenly get an id. An empty builder is more probably a mistake upstream than a request for a blank row, so keeping -1 is the compatible answer.

Another option is to log only, as the branch for a database that isn't open does. That would quietly drop a report that is made today, since the syntax error is an exception and gets reported. So I keep both signals: a small private method, `rejectEmptyValues`, makes an `IllegalArgumentException`, hands it to `ErrorReporter5.report` with the same leading 0 argument, and calls `logFailure` with the same text. The exception is created and not thrown, purely so that the report has a throwable with a stack trace. The method takes the operation's wording as an argument, so the two paths remain distinguishable in the log.

The check belongs inside the `isOpen()` branch, after the build. `build()` then runs exactly when it runs now, only with an open database, and anything it throws still surfaces inside the same `try`. A closed database with an empty builder keeps giving the not-open message, because that condition is tested first. I build once into a local and pass that same object on, so the builder isn't asked twice. I use `size() == 0` because `ContentValues.isEmpty()` only arrives in later API levels, and I don't know the minimum this program supports.

Take table `events` with an empty builder and kind 0. Under the present lines SQLite receives the malformed statement, the syntax error is reported and the result is -1. Under the new lines no statement is sent, the report and the log both read "DB insertion failed: no column values for table events", and the result is still -1. If the builder instead holds one column `name` whose value is null, the size is 1, the check doesn't fire, and the row goes to `insertOrThrow` as before. A column explicitly set to NULL is a legitimate row and must not be confused with having no columns.

The kind handling needs no attention. I know of a caller that passes 25 as the last argument, and by the class comment any kind other than 0 means conflict replacement, so that call keeps its path and only gains the empty check. Two comments do need to follow the behaviour: the class comment should mention the rejection, and the one next to `nullColumnHack` should say that empty values are now turned away before SQLite sees them.

A test should run both kinds with an empty builder on an open database and pin down four things: the result is -1, the table's row count is unchanged, there is exactly one report and one logged failure, and the text names the table. A second test should insert a single null-valued column and expect a real row id, which guards against the check growing too eager. A third, with the database not open and an empty builder, should still see the not-open message.

@@ -2,10 +2,13 @@
  * Inserts one row, built from a ContentValuesBuilder, into a table of MainDatabase and returns the
  * new row id. kind 0 uses a plain insert that throws on error, and any other kind inserts with
  * conflict replacement. Both paths open the database first, log when it is not open, and turn
- * exceptions and OutOfMemoryError into a report plus a logged failure, returning -1.
+ * exceptions and OutOfMemoryError into a report plus a logged failure, returning -1. Built values
+ * without any column are not handed to SQLite: they are reported and logged as a failure of their
+ * own, and also return -1.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import java.util.Arrays;
 
 public final class DatabaseInsertTask implements DatabaseMigrator {
@@ -19,7 +22,9 @@
         this.kind = i;
         this.database = mainDatabase;
         this.table = str;
-        // Always null, so SQLite gets no column to fill with NULL when the built values are empty.
+        // Always null, so there is no column to fill with NULL when the built values are empty. The
+        // statement would then be malformed, which is why insert rejects empty values before SQLite
+        // sees them.
         this.nullColumnHack = null;
         this.values = contentValuesBuilder;
     }
@@ -33,9 +38,14 @@
                 database.open();
                 try {
                     if (database.isOpen()) {
-                        // insertOrThrow raises SQLException instead of returning -1, so a failed
-                        // insert goes through the catch blocks and is reported.
-                        rowId = database.database.insertOrThrow(this.table, this.nullColumnHack, this.values.build());
+                        ContentValues built = this.values.build();
+                        if (built.size() == 0) {
+                            rejectEmptyValues("DB insertion");
+                        } else {
+                            // insertOrThrow raises SQLException instead of returning -1, so a failed
+                            // insert goes through the catch blocks and is reported.
+                            rowId = database.database.insertOrThrow(this.table, this.nullColumnHack, built);
+                        }
                     } else {
                         database.logFailure("DB insertion failed, database not initialized");
                     }
@@ -53,8 +63,13 @@
                 database.open();
                 try {
                     if (database.isOpen()) {
-                        // 5 = SQLiteDatabase.CONFLICT_REPLACE
-                        rowId = database.database.insertWithOnConflict(this.table, this.nullColumnHack, this.values.build(), 5);
+                        ContentValues built = this.values.build();
+                        if (built.size() == 0) {
+                            rejectEmptyValues("DB insertion with on conflict replace");
+                        } else {
+                            // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                            rowId = database.database.insertWithOnConflict(this.table, this.nullColumnHack, built, 5);
+                        }
                     } else {
                         database.logFailure("DB insertion with on conflict replace failed");
                     }
@@ -69,6 +84,16 @@
         }
     }
 
+    // Reports and logs an insert whose built values hold no column at all. A column explicitly set to
+    // null still counts as a column and does not end up here.
+    private void rejectEmptyValues(String operation) {
+        // Nothing has been thrown at this point; the exception only gives the report a stack trace.
+        IllegalArgumentException e = new IllegalArgumentException("no column values for table " + this.table);
+        String message = operation + " failed: " + e.getMessage();
+        ErrorReporter5.report(0, message, e);
+        this.database.logFailure(message);
+    }
+
     @Override
     public final Object run() {
         // Both cases call insert, which does its own switch on kind.
